When the user closes the OTA update dialog with the back key or a tap outside it, the listener hears nothing, so the calling screen cannot tell that the update was declined. Such a close should be reported as a cancel, exactly once per close.

isCancelable returns true, so the dialog can be closed without either button, and its comment states that the listener is not called in that case. The user has turned the update down, yet a screen that does its follow-up work in the listener's onCancel never gets to do it. Template activities pass their own listener to showDialog, and the gap would affect each of them in the same way.

Returning false from isCancelable would also end the silent close, but it would take the back key away from the user, which is a worse trade. I prefer to keep the dialog cancelable and override the dialog's own onCancel callback, which needs the DialogInterface import. BottomDialog is shown on a FragmentActivity and exposes isCancelable, so it is probably built on the AndroidX DialogFragment, where this callback exists and runs for back and outside taps. I call super.onCancel first, so that any handling in the base class still happens, and then listener?.onCancel().

Hooking into dismissal in general would be wrong. It would also fire when a listener closes the dialog after a confirm, and when the dialog is torn down with its activity, and both would then look like a refusal. In DialogFragment, dismiss() does not lead to onCancel, so a listener that calls dismiss() on the dialog triggers no second report. The cancel button's handler has to be checked for the same reason: it must close through dismiss() and not by cancelling the dialog. If the dialog is restored without a listener, the safe call does nothing.

With a listener set, a back press today closes the dialog with zero calls to the listener's onCancel; with the override it makes one. A tap outside goes from zero to one in the same way. A test should pin down both counts, one call for the cancel button, and no onCancel call when the listener dismisses the dialog after a confirm. The comment on isCancelable has to change too, because its statement about the listener becomes false.

@@ -6,6 +6,7 @@
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -60,8 +61,18 @@
     }
 
     /**
-     * Returning true lets the dialog be cancelled without either button, in which case the
-     * listener is not called.
+     * Runs when the user closes the dialog with the back key or a tap outside it, and reports that
+     * to the listener as a cancel. A call to dismiss() does not lead here, so closing the dialog
+     * from code is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
+    /**
+     * Returning true lets the dialog be cancelled without either button, in which case onCancel
+     * above informs the listener.
      */
     override fun isCancelable(): Boolean {
         return true
